The composable `q` shows each item of its list by the item's own `toString`, so a list of values whose string form is not meant for people, or one holding null, cannot be shown with readable lines. Let a caller choose the text of each line, while a tap still hands back the item itself. Existing calls to `q`, including the one from Java, must keep compiling and show the same lines as today.

Today `q` lays out a Column and draws one `TitledRow` per entry of `items`, with `item.toString()` as the text. The list is a `List<*>`, so the function knows nothing about what it holds, and the string form is the only text it can produce by itself. That suits a list of strings. For numbers that need a unit, for enum constants or for a null entry meaning "no choice", the line reads as a raw value, and the caller has no say in it.

A caller could map its items to strings first, but then `onSelect` would receive the string, because the row hands back the very element it was drawn from. The caller would have to find its way from the text to the value, which breaks down once two items share a text. The text therefore has to be supplied next to the items, as a function from item to string, with the tap still passing the item through.

The obvious form is one more parameter with a default on the present function. I decide against that because `SliderContentWrapper`, which is Java, calls `q` positionally and passes the composer and the change flags after the five arguments. A defaulted parameter on a composable alters the compiled parameter list, so that call would stop matching. An overload leaves the five-argument form as it is. That form then delegates with a function returning `item.toString()`, and the layout is written only once. The overload leaves out `value`, since the body makes no use of it and asking new callers for it would only raise questions.

Take `listOf(3, null)`. With the present lines the two rows read "3" and "null", and tapping them hands 3 and null to `onSelect`. The five-argument call gives exactly that afterwards too. Through the overload, a label that returns "None" for null and otherwise appends " min" gives "3 min" and "None", while the taps still hand over 3 and null. An empty list draws an empty Column either way, and the label function is never asked for anything.

The label function runs while the Column is composed, once per item, and runs again whenever that content is recomposed. It should be cheap and free of side effects, and the comment on the overload says so. `enabled` keeps applying to all rows alike. Two comments need to follow: the one on `q` should state where its text comes from, and the one on the object, which claims only the members the tree calls, should allow for a variant written here.

A test should pin down three things: the five-argument form still shows the `toString` texts in list order, including "null"; the overload shows the label's texts; and with two items given the same label, tapping the second hands over the second item. Taps with `enabled` false probably do nothing, but that rests on `TitledRow` and still has to be checked there.

@@ -3,7 +3,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.glance.layout.padding
 
-/** Forwarders of the R8 static class V8.C_2 (kotlin.collections' maps; only the members the tree calls). */
+/**
+ * Forwarders of the R8 static class V8.C_2 (kotlin.collections' maps; only the members the tree calls, and
+ * the [q] that takes a label, which is written here).
+ */
 object C_2 {
     /**
      * MapsKt.mapCapacity (internal to the standard library, so written out as it stands there): the
@@ -29,14 +32,31 @@
 
     /**
      * The app composable app.compose.lambdas.SliderContentWrapper kind 1 restarts (no file holds its body, nothing else
-     * calls it; written from the restart alone): the [items] as lines of text, a tap handing one to [onSelect] while
-     * [enabled]; [value] is handed to it with no use the tree shows.
+     * calls it; written from the restart alone): the [items] as lines of text, each by its own toString, a tap handing
+     * one to [onSelect] while [enabled]; [value] is handed to it with no use the tree shows.
      */
     @JvmStatic
     @androidx.compose.runtime.Composable
     fun q(modifier: androidx.compose.ui.Modifier, enabled: Boolean, value: a6.d_2, items: List<*>, onSelect: (Any?) -> Unit) {
+        q(modifier, enabled, items, { item -> item.toString() }, onSelect)
+    }
+
+    /**
+     * The same lines with the text of each item chosen by [label], for items whose toString is not meant to be read
+     * (a null item is handed to [label] too). A tap hands the item itself to [onSelect], never its text. [label] runs
+     * during composition, so it should be cheap and free of side effects.
+     */
+    @JvmStatic
+    @androidx.compose.runtime.Composable
+    fun q(
+        modifier: androidx.compose.ui.Modifier,
+        enabled: Boolean,
+        items: List<*>,
+        label: (Any?) -> String,
+        onSelect: (Any?) -> Unit,
+    ) {
         androidx.compose.foundation.layout.Column(modifier) {
-            items.forEach { item -> app.compose.lambdas.SliderContentPieces.TitledRow(androidx.compose.ui.Modifier, item.toString(), enabled, { onSelect(item) }) }
+            items.forEach { item -> app.compose.lambdas.SliderContentPieces.TitledRow(androidx.compose.ui.Modifier, label(item), enabled, { onSelect(item) }) }
         }
     }
 
